Two of the offer requests still force callers to turn every value into a String before calling. The offer list query only takes a map of Strings, so presenters have to stringify page numbers, statuses and ids themselves. The accept/reject request also takes only Strings, so numbers and booleans go into its JSON body as quoted text. The other POST requests keep their JSON types. Both requests should accept values of any type. Existing calls that pass maps of Strings must still compile and send exactly what they send today.

Each method in OfferModel builds one OkGo request from a map and passes the reply straight to the caller's callback. sendOffer, sendOfferAgain, readOffer and updateOffer take a Map<String, Object> and serialise it with new Gson().toJson, so an Integer stays a JSON number and a Boolean stays a JSON boolean. Two methods break this pattern. selectOffer takes a Map<String, String> because its entries go into the URL through .params(paramCfg). operateJobSeekerOffer also takes a Map<String, String>, even though it posts a JSON body through the same upJson(new Gson().toJson(paramCfg)) path as the others.

For selectOffer the String-only type is partly justified, since query parameters are text in the end. It still pushes the conversion onto every caller. A presenter that keeps a page counter as an int, or an offer status as a number, has to call String.valueOf on each one before putting it in the map. The model is the single place where the query is built, so it is the natural place to do that conversion once. For operateJobSeekerOffer there is no justification at all. The String type means an accept flag or an offer id can only reach the server as quoted text, while the neighbouring POST methods send proper JSON types.

I plan to widen both parameter types to Map<String, ?>. This is source-compatible with what callers pass today. The presenters hand these two methods String maps, and a Map<String, String> is assignable to Map<String, ?>, so every existing call compiles unchanged. I prefer the wildcard to Map<String, Object>, which would reject the String maps callers already build. I also prefer it to a second overload per method, which would double the surface for no gain.

For operateJobSeekerOffer, nothing else needs to change. Gson's toJson(Object) works from the runtime type of the map and of each value, so the widened parameter flows through the existing upJson line untouched. With a map of Strings the output is identical to today. For example, {"offerId": "12", "status": "1"} still serialises to {"offerId":"12","status":"1"}. A caller who now passes Integer 12 and Integer 1 gets {"offerId":12,"status":1}, which matches how the other POST methods already behave.

selectOffer does need conversion, because .params still wants a Map<String, String>. I will add a private static helper. It copies the caller's map into a LinkedHashMap, keeps the iteration order of the source map, and turns each non-null value into String.valueOf(value). A null value stays null rather than being dropped or turned into the text "null". That way a map of Strings comes out exactly as it went in, and whatever OkGo does today with a null value it will keep doing. If the whole map is null, the helper returns null and hands it on to .params, as the current code does. That keeps the null case exactly as it behaves now without my having to rely on how OkGo treats it.

Two examples show the difference. Today, selectOffer with {"page": "2", "status": "1"} puts page=2 and status=1 on the list URL. After the change the same map gives the same two parameters in the same order. A map {"page": 2, "size": 20} holding Integers does not compile today. Afterwards it produces page=2 and size=20. A Double 1.5 would become "1.5" and an enum its name(), both through String.valueOf. A list value would become its toString text. That is not a useful query value, and callers should keep passing scalars here, so I will describe the conversion precisely in the comment rather than promise more.

Some comments change with the types. The selectOffer javadoc currently says the map holds only Strings because its entries become query parameters. That is no longer true, so it should say instead that each value is sent as its text. The class header says selectOffer sends its map as query parameters. It should also mention the per-value conversion, and that the POST bodies keep JSON types. operateJobSeekerOffer deserves a short javadoc noting that its values now keep their JSON types like the other POST methods, and that a String map is sent unchanged. The only new import is java.util.LinkedHashMap. The URLs, the token header and the callbacks stay as they are.

I considered converting inside each presenter, or changing operateJobSeekerOffer to Map<String, Object> to match its siblings exactly. Converting in each presenter is the repetition I want to remove. Map<String, Object> would break the String maps the presenters build today. I also considered serialising query values with Gson. That would wrap Strings in quotes and change every existing list request, which is unacceptable.

A test should pin down a few things. The helper should return a String map equal to its input and in the same order. Integer, Boolean and Double values should become "2", "true" and "1.5". A null value should stay null, and a null map should return null. For operateJobSeekerOffer, a test should check that the JSON for a String map is byte-for-byte what it is today, and that Integer values appear unquoted.

@@ -2,8 +2,10 @@
  * Wraps the recruiter's offer requests: each method builds one OkGo request from the caller's map,
  * adds the stored login token as a "token" header, and passes the reply to the caller's callback
  * without reading it. The POST methods turn the map into a JSON body with a new Gson on each call,
- * while selectOffer sends its map as query parameters. No state is kept between calls, so the
- * methods can be called in any order.
+ * so values keep their JSON types, while selectOffer sends its map as query parameters with each
+ * value turned into its text. Every method accepts maps of mixed values, and maps of Strings are
+ * sent exactly as they are. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.fensavo.app.freemen.ui.recruiter.model;
 
@@ -12,6 +14,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.fensavo.app.freemen.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfferModel {
@@ -30,13 +33,15 @@
     }
 
     /**
-     * The map holds only Strings because its entries become URL query parameters, not a JSON body.
+     * The map's entries become URL query parameters, not a JSON body, so each value is sent as
+     * its text: Strings as they are, numbers, booleans and enums through String.valueOf. A null
+     * value is passed on as null.
      */
-    public void selectOffer(Map<String, String> paramCfg, Callback callback) {
+    public void selectOffer(Map<String, ?> paramCfg, Callback callback) {
 
         OkGo.get("https://jobs-api.example/company/offer/list")
                 .headers("token", UserUtils.getInstance().getToken())
-                .params(paramCfg)
+                .params(toQueryParams(paramCfg))
                 .execute(callback);
 
     }
@@ -50,7 +55,11 @@
     }
 
 
-    public void operateJobSeekerOffer(Map<String, String> paramCfg, Callback callback) {
+    /**
+     * Like the other POST methods, values keep their JSON types in the body, so numbers and
+     * booleans are sent unquoted. A map of Strings produces the same body as before.
+     */
+    public void operateJobSeekerOffer(Map<String, ?> paramCfg, Callback callback) {
 
         OkGo.post("https://jobs-api.example/company/offer/accept")
                 .headers("token", UserUtils.getInstance().getToken())
@@ -75,4 +84,21 @@
                 .upJson(new Gson().toJson(paramCfg))
                 .execute(callback);
     }
+
+    /**
+     * Turns query values of any type into the text OkGo sends, keeping the caller's order.
+     * A null value stays null and a null map is passed on as null, so a map of Strings
+     * reaches OkGo exactly as the caller built it.
+     */
+    private static Map<String, String> toQueryParams(Map<String, ?> paramCfg) {
+        if (paramCfg == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : paramCfg.entrySet()) {
+            Object value = entry.getValue();
+            query.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return query;
+    }
 }
